Changing a filter on the wedding car list while a page is still loading can mix cars from the old choice into the new results, with a wrong total. Repeated scroll-to-end calls can also fetch the same page twice. The list should only ever show cars for the filters in force, each page once. Cars from the previous choice should disappear as soon as the filter changes, even if the new load fails or finds nothing. A page without a car list should not crash, the footer should stop after every answer, the banner should reload only with a first page, and taps outside car rows should do nothing.

The screen keeps its paging state in loose fields: four filter values, `carList` and `total`. A request reads them when it is sent, and the handler writes to `carList` and `total` when the answer comes back. Nothing connects the two moments. The handler never asks whether the filters it was sent with are still the ones in force, so any answer that arrives is taken as belonging to the current list.

`onFilterSelected` sets `carList` to null and calls `loadCars(0)`, and the comment there says this makes the reply to offset 0 replace the old results. That holds only if the next reply really is the one for offset 0. The handler treats an empty or null list as "replace" and anything else as "append", so it is the order of arrival that decides what ends up on screen.

Take a list without filters, total 40, with 15 cars held and a request for offset 15 on its way. The user picks a brand that has 4 cars. If the older answer lands first, `carList` is null, so it becomes the 15 unfiltered cars and `total` becomes 40. Then the brand's answer appends 4 cars and sets `total` to 4. The user sees 19 cars where 4 belong, and since 19 is not below 4 the list is marked as fully loaded.

The opposite order is no better. The brand's 4 cars arrive, then the older 15 are appended and `total` goes back to 40. Now 19 is below 40, load-more stays enabled, and the next request asks for the brand's cars from offset 19, which is past everything that exists. Under the new code both orders give the same outcome: the older answer is recognised as stale and dropped, and the list holds 4 cars with total 4.

There is a quieter variant within one filter choice. `onLoadMore` computes the offset from the current size and sends a request each time it is called. Two calls with 15 cars held both ask for offset 15, and both answers are appended, giving 45 entries of which 15 are repeats. With total 40 that counts as complete, so cars 31 to 40 are never fetched. The list widget probably suppresses most such repeats itself, but I would rather the screen not depend on it.

My approach is to make the unit of paging explicit. A small private class, `CarQuery`, holds one choice of filter values as final fields, plus the cars received for it, the latest total and whether a page is on its way. The activity holds one `currentQuery`, and a filter change replaces the whole object. Each handler captures the query and the offset it was sent for, so the check on arrival is a plain identity comparison.

I consider a request counter in the activity, compared in the handler. It would catch stale answers, but the list, total and filters would remain separate fields that have to be reset together by hand. Comparing filter values on arrival is weaker still: if the user goes from one brand to another and back, an answer from the first visit would look valid although a fresh first page is also coming. Identity of the query object tells those two apart.

Cancelling the outstanding request would be another route, but I know of no cancel call that I could rely on here, and an answer already queued for delivery could still slip through. Ignoring it on arrival needs nothing from the networking side. The cost is one wasted response, which seems acceptable.

Inside a query there are two guards. `loadNextPage` returns at once while `loading` is true, so a second scroll-to-end call sends nothing. `addPage` also accepts a page only when its offset equals the number of cars held, which covers a request that is somehow answered twice. It also tolerates a page whose car list is null. Today such a page throws in `addAll` once some cars are held; afterwards it simply adds none.

The rows need care too. Today a filter change nulls `carList` but the adapter keeps the old list, and the empty branch of `showCars` deliberately leaves the adapter as it was. If the new request fails, the old rows remain beneath filters they do not match. I hand the new query's empty list to the adapter as soon as the filter changes, so a failed or empty result has nothing misleading behind it. I also call `setIsAllLoaded(false)` there, because a previous list that had reached its end would otherwise leave that mark on the new one.

Skipping a call while loading has a consequence for the footer. If the widget has started its footer for a call I ignore, something must still stop it. On a successful answer only the non-empty branch calls `onLoadMoreComplete` at present, so I move that call ahead of the branch. The error callback already stops the footer and keeps doing so for the current query. A stale error no longer touches it, since the newer request will settle it.

Emptying the adapter also makes the click handler matter more. It checks only `position > 0` and then indexes the adapter's list, so a tap on anything below the last car would run past the end; with one header and no cars, position 1 maps to index 0 of an empty list. Whether the footer can be tapped still has to be checked, but testing the computed index against the adapter's count settles it either way. The banner stays excluded, since position 0 gives -1.

The banner is rebuilt for every page at present, load-more pages included. As I am separating first pages from later ones anyway, I load it only when the offset is 0. It still refreshes on opening and on each filter change. One thing to check by hand is the shared loading layout: a stale first-page answer may hide it before the newer answer arrives, which would briefly show an empty list but never wrong cars. The home screen and the deep link router open this activity through its class, and nothing about that changes.

A test should hold back a page, change the filter, and release the two answers in both orders, expecting only the new choice's cars and total each time. It should also cover going back to the first filter while its old request is outstanding, two scroll-to-end calls producing one request, a failed load after a filter change leaving no rows, an empty result stopping the footer, and a selection with the same four values sending no request. The last already behaves that way and must stay so, because the sort bar may well report an unchanged choice.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of wedding cars, with an ad banner as the list header and a sort bar fragment
  * that supplies filter values. Each request asks for 15 cars from an offset; responses are
- * collected in carList, and showCars hands that list to the adapter and updates the load-more
- * footer. Scrolling to the end requests the next page, using the current list size as the offset.
- * A change to any filter clears the list and reloads from offset 0. Tapping a row opens the detail
- * screen for that car's id.
+ * collected in the CarQuery that asked for them, and showCars hands the current query's cars to the
+ * adapter and updates the load-more footer. Scrolling to the end requests the next page, using the
+ * number of cars held as the offset. A change to any filter starts a new query from offset 0, and
+ * answers to the previous one are ignored. Tapping a row opens the detail screen for that car's id.
  */
 package com.torvara.android.view.weddingCar;
 
@@ -65,6 +65,62 @@
         TextView hotText;
     }
 
+    /**
+     * One choice of filter values together with the cars received for it. A filter change replaces
+     * the whole object, so pages of two different choices never end up in one list.
+     */
+    private static class CarQuery {
+        private final String tagUrl;
+        private final String secondTagId;
+        private final String thirdTagId;
+        private final String brandId;
+        /**
+         * Pages received so far, in order. It is empty before the first response, never null.
+         */
+        private final List<WeddingCar> cars = new ArrayList<WeddingCar>();
+        /**
+         * Total count reported by the latest accepted page.
+         */
+        private int total;
+        /**
+         * True from the moment a page is requested until its response or error arrives.
+         */
+        private boolean loading;
+
+        CarQuery(String tagUrl, String secondTagId, String thirdTagId, String brandId) {
+            this.tagUrl = tagUrl;
+            this.secondTagId = secondTagId;
+            this.thirdTagId = thirdTagId;
+            this.brandId = brandId;
+        }
+
+        boolean hasSameFilters(CarQuery other) {
+            // TextUtils.equals handles a null on either side, which stands for a filter not set.
+            return TextUtils.equals(tagUrl, other.tagUrl)
+                    && TextUtils.equals(secondTagId, other.secondTagId)
+                    && TextUtils.equals(thirdTagId, other.thirdTagId)
+                    && TextUtils.equals(brandId, other.brandId);
+        }
+
+        /**
+         * Appends the page requested from the given offset. A page that does not continue the cars
+         * already held is ignored, so no page is added twice.
+         */
+        void addPage(int offset, WeddingCarListModel model) {
+            if (offset != cars.size()) {
+                return;
+            }
+            total = model.getTotal();
+            if (model.getWeddingCarList() != null) {
+                cars.addAll(model.getWeddingCarList());
+            }
+        }
+
+        boolean isComplete() {
+            return cars.size() >= total;
+        }
+    }
+
     private class WeddingCarAdapter extends BaseAdapter {
 
         private List<WeddingCar> cars = new ArrayList<WeddingCar>();
@@ -74,8 +130,8 @@
         }
 
         /**
-         * Stores the reference without copying it, so the adapter and the activity share one list,
-         * and items added to carList appear once notifyDataSetChanged is called.
+         * Stores the reference without copying it, so the adapter and the query share one list,
+         * and cars added to the query appear once notifyDataSetChanged is called.
          */
         public void setCars(List<WeddingCar> cars) {
             this.cars = cars;
@@ -137,23 +193,10 @@
     private WeddingCarAdapter adapter;
     private WeddingCarSortBarFragment sortFragment;
     /**
-     * The four filter fields are changed only by onFilterSelected and are sent with every page
-     * request.
+     * The filter values in force and the cars loaded for them. It starts with no filter set and is
+     * replaced only by onFilterSelected.
      */
-    private String tagUrl;
-    private String secondTagId;
-    private String thirdTagId;
-    private String brandId;
-    /**
-     * Pages received so far. It is null before the first response and after a filter change, and
-     * the adapter shares it once showCars runs.
-     */
-    private List<WeddingCar> carList;
-    /**
-     * Total count reported by the latest response. It is compared with carList's size to decide
-     * whether more pages remain.
-     */
-    private int total;
+    private CarQuery currentQuery = new CarQuery(null, null, null, null);
     private DxlLoadingLayout loadingLayout;
     private DxlTitleView titleView;
     private DxlImageRollView imageRollView;
@@ -207,7 +250,7 @@
         // later finds them ready.
         bindListeners();
         initSortBar();
-        loadCars(0);
+        loadNextPage();
     }
 
     private void bindListeners() {
@@ -245,10 +288,24 @@
                 R.id.sort_bar);
     }
 
-    private void loadCars(int offset) {
-        // The banner is rebuilt on every call, load-more pages included, not only on the first
-        // page.
-        loadBanner();
+    /**
+     * Requests the page that follows the cars held by the current query, which is the first page
+     * when it holds none. Does nothing while a page of that query is still on its way.
+     */
+    private void loadNextPage() {
+        if (currentQuery.loading) {
+            return;
+        }
+        // The handler keeps the query and offset it was sent for, so a late response can be told
+        // apart from one for the filters in force.
+        final CarQuery sentQuery = currentQuery;
+        final int offset = sentQuery.cars.size();
+        sentQuery.loading = true;
+
+        // The banner does not depend on the page, so it is loaded along with first pages only.
+        if (offset == 0) {
+            loadBanner();
+        }
 
         WeddingCarApi api = null;
         // Only the first page (offset 0) attaches the full-screen loading layout; later pages rely
@@ -267,23 +324,26 @@
 
             @Override
             public void onErrorReceived(ResultCode error) {
-                // On an error only the load-more footer is stopped, and carList keeps what it had.
-                listView.onLoadMoreComplete();
+                sentQuery.loading = false;
+                // On an error only the load-more footer is stopped, and the query keeps its cars.
+                // An outdated request leaves the footer to the newer one.
+                if (sentQuery == currentQuery) {
+                    listView.onLoadMoreComplete();
+                }
             }
 
             @Override
             public void onDataReceived(Object data) {
+                sentQuery.loading = false;
+                if (sentQuery != currentQuery) {
+                    // The filters changed while this page was on its way, so its cars no longer
+                    // belong on the screen.
+                    return;
+                }
                 if (data != null) {
-                    WeddingCarListModel model = (WeddingCarListModel) data;
-                    total = model.getTotal();
-                    // An empty or null list is replaced by the response list, and otherwise the
-                    // page is appended. For example, with total 40 and 15 loaded, onLoadMore asks
-                    // for offset 15, and the next 15 bring the list to 30.
-                    if (carList == null || carList.isEmpty()) {
-                        carList = model.getWeddingCarList();
-                    } else {
-                        carList.addAll(model.getWeddingCarList());
-                    }
+                    // For example, with total 40 and 15 loaded, onLoadMore asks for offset 15, and
+                    // the next 15 bring the list to 30.
+                    sentQuery.addPage(offset, (WeddingCarListModel) data);
                 }
                 // Runs even when data is null, so a failed first page still ends in the no-data
                 // view.
@@ -292,8 +352,8 @@
         };
 
         // Page size is fixed at 15, and the offset is the count of cars already loaded.
-        api.getCarList(handler, offset, 15, tagUrl, secondTagId, thirdTagId,
-                brandId);
+        api.getCarList(handler, offset, 15, sentQuery.tagUrl, sentQuery.secondTagId,
+                sentQuery.thirdTagId, sentQuery.brandId);
     }
 
     private void loadBanner() {
@@ -342,39 +402,40 @@
     }
 
     private void showCars() {
-        if (carList == null || carList.isEmpty()) {
-            // When nothing was loaded, the no-data view is shown and the adapter is left as it
-            // was.
+        // The footer is stopped for an empty result too, since onLoadMore may have been called
+        // while the first page was on its way.
+        listView.onLoadMoreComplete();
+        if (currentQuery.cars.isEmpty()) {
+            // When nothing was loaded, the no-data view is shown. The adapter holds no rows of an
+            // earlier query, because onFilterSelected has already emptied it.
             loadingLayout.showNoDataView(R.drawable.ic_hunche_no_data, "很抱歉", "没有找到相关内容哦");
         } else {
-            listView.onLoadMoreComplete();
             // For example, with total 40: 30 loaded keeps load-more enabled, and 40 or more marks
             // the list as fully loaded.
-            if (carList.size() >= total) {
+            if (currentQuery.isComplete()) {
                 listView.onAllLoaded();
             } else {
                 listView.setIsAllLoaded(false);
             }
-            adapter.setCars(carList);
+            adapter.setCars(currentQuery.cars);
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The next offset is the number of cars already held; a null list gives 0, which also
-        // brings back the loading layout.
-        int offset = (carList != null) ? carList.size() : 0;
-        loadCars(offset);
+        // With no car held yet this asks for the first page again, which also brings back the
+        // loading layout.
+        loadNextPage();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the banner header, so it is skipped.
-        if (position > 0) {
-            // Takes away the header count to index the adapter's list; with one header, position 1
-            // maps to car 0.
-            int carPosition = position - listView.getHeaderViewsCount();
+        // Takes away the header count to index the adapter's list; with one header, position 1
+        // maps to car 0.
+        int carPosition = position - listView.getHeaderViewsCount();
+        // Only car rows open a screen; the banner header and anything below the last car do not.
+        if (carPosition >= 0 && carPosition < adapter.getCount()) {
             String carId = adapter.getCars().get(carPosition).getId();
             Intent intent = new Intent(this, WeddingCarDetailActivity.class);
             intent.putExtra("car_id", carId);
@@ -385,40 +446,24 @@
     @Override
     public void onFilterSelected(WeddingCarFilterTag.CarBrandInfo brandInfo, SearchTag firstTag,
             SearchTag secondTags, SearchTag thirdTags) {
-        boolean needRefresh = false;
         // A null brand, tag or sub-tag becomes a null value, and it counts as a change when the
         // previous value was not null.
-        String newBrandId = brandInfo != null ? brandInfo.getId() : null;
-        // Any change to one of the four filter values sets needRefresh. TextUtils.equals handles
-        // a null on either side, so a null current value is never dereferenced.
-        if (!TextUtils.equals(brandId, newBrandId)) {
-            brandId = newBrandId;
-            needRefresh = true;
-        }
-
-        String newTagUrl = firstTag != null ? firstTag.getUrl() : null;
-        if (!TextUtils.equals(tagUrl, newTagUrl)) {
-            tagUrl = newTagUrl;
-            needRefresh = true;
-        }
-
-        String newSecondTagId = secondTags != null ? secondTags.getId() : null;
-        if (!TextUtils.equals(secondTagId, newSecondTagId)) {
-            secondTagId = newSecondTagId;
-            needRefresh = true;
-        }
-
-        String newThirdTagId = thirdTags != null ? thirdTags.getId() : null;
-        if (!TextUtils.equals(thirdTagId, newThirdTagId)) {
-            thirdTagId = newThirdTagId;
-            needRefresh = true;
-        }
-
-        if (needRefresh) {
-            // carList is cleared so the reply to offset 0 replaces the old results instead of
-            // being appended to them.
-            carList = null;
-            loadCars(0);
-        }
+        CarQuery newQuery = new CarQuery(
+                firstTag != null ? firstTag.getUrl() : null,
+                secondTags != null ? secondTags.getId() : null,
+                thirdTags != null ? thirdTags.getId() : null,
+                brandInfo != null ? brandInfo.getId() : null);
+        if (newQuery.hasSameFilters(currentQuery)) {
+            return;
+        }
+
+        // From here on, responses to the previous query are ignored.
+        currentQuery = newQuery;
+        // The old rows go at once, so they do not stay under the new filters when the load fails
+        // or finds nothing. The fully-loaded mark of the old list goes with them.
+        adapter.setCars(currentQuery.cars);
+        adapter.notifyDataSetChanged();
+        listView.setIsAllLoaded(false);
+        loadNextPage();
     }
 }
